The SPARQL tests check only one or two queries per node. Ask is checked only with a pattern that has a variable. Construct is checked only with a query that turns triples around. Select is never checked for a query with no matching rows, for DISTINCT, or for variables listed in a different order from the pattern. Nothing checks that every variable pin of a Select node gives the same number of values, one per row. Each Select test also repeats the same wiring by hand. Select should be easy to test on many queries, and these cases should be covered.

The test class drives each SPARQL node by building a small graph. It feeds the three-triple model `Rdf.NT` into the node's Model pin, sets the Query with `Rdf.PREFIX` in front, collects output pins and runs the graph. Ask, Construct and Describe share the `query` helper. That helper returns the single value of one named pin and asserts there is exactly one. Select has no helper. The optional and copied-node tests each create a graph, add the node, put the Query, connect the model and collect the "x" and "y" sinks one by one. That wiring is why the Select coverage is so thin: every extra case costs about ten lines.

The existing assertions also reveal the data. The optional test says bob is the subject of one triple and alice of two, and one of alice's triples is `foaf:knows` bob. So there are exactly two subjects, and nobody knows alice. The default-query test shows bob's triple points at `bob.rdf`. These facts are enough to predict several more queries without new fixtures.

Several of the node's promises have no test. The header comment says Select gives "one value per solution row" on each variable pin. Nothing checks the case with zero rows. Nothing checks that the pins of one run agree in length, though the optional test hints at it by expecting a null in y where x still has a value. DISTINCT, which should collapse alice's two rows into one, is never used. No test lists the variables in a different order from the pattern. Such a test would show whether pins follow variable names or positions. Ask is checked only with a variable in object position, never with a fully bound triple. Construct is checked only with a query that reshapes the data, never with one that should give the model back unchanged.

I add a private `select` helper next to `query`. It takes the query text and the variable names, wires a Select node to `Rdf.NT` the same way `query` does, and collects one sink per variable before running. It returns the values of each pin in the order the names are given. Collecting before the run matches how the current tests do it, and the Query is put before the pins are collected. The copied-node test's comment explains why that order matters: pin names follow the query's variables. The helper also asserts that every pin holds as many values as the first one. That turns "one value per row" into a check that runs on every Select query through the helper.

The copied-node test must keep its own wiring, because it builds the node through `Graphs.template(...).instantiateNode().instantiateNode()` rather than `Graphs.add`. The default-query test also stays by hand, since it sets no Query and turns error handling on after collecting. The optional test is the one that fits the helper cleanly, so I move it onto `select`. It keeps the same query, the same DESC ordering comment and the same two expected lists. Nothing is loosened, and it gains the equal-length check.

One alternative is to generalise `query` itself so it returns all values rather than asserting one. That would weaken the one-result check the Ask, Construct and Describe cases rely on. A separate helper for Select keeps that check as it is.

The new cases rest only on what the data already shows. `ASK { :alice foaf:knows :bob }` should be true and `ASK { :bob foaf:knows :alice }` false. `CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }` should give back a model that `Rdf.same` accepts against `Rdf.NT` itself. `SELECT ?x WHERE { ?x foaf:knows :alice }` should leave the x pin empty rather than emitting a null or failing. `SELECT DISTINCT ?x WHERE { ?x ?p ?o } ORDER BY ?x` should give alice then bob. Without DISTINCT it would give alice twice, as the optional test's x list shows. The ascending order mirrors the DESC order the optional test already relies on. Finally, `SELECT ?y ?x WHERE { ?x foaf:knows ?y }` should still put alice on pin "x" and bob on pin "y".

Take the optional query as a worked example. Today x collects bob, alice, alice and y collects null, bob, bob. These are checked separately, so a node that dropped the null row from y alone would only fail on the list contents. Under the helper the same values come back as the first and second lists. The helper first confirms both have the same number of entries, so a missing row shows up as a length mismatch between pins. For the no-match query, today's code has no test at all. With the helper, the single list comes back empty and passes the equal-length check trivially.

The helper types its result as a list of `List<?>`. I do not rely on the exact element type of `Graphs.Sink.values` beyond what the file already does with it: `size`, `get` and comparison against `Arrays.asList`. The new imports are `java.util.ArrayList` and `java.util.List`. Graph names stay descriptive, and every test keeps the 60-second timeout the class uses throughout.

Edge cases the tests pin down are an empty result set, duplicates removed by DISTINCT, an unbound variable in OPTIONAL yielding null, and pins keyed by variable name rather than position. Together with the existing default-query and copied-node tests, this covers the Select behaviours the class comment describes.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,10 +33,33 @@
 		return sink.values.get(0);
 	}
 
+	/**
+	 * Runs a Select node with that query on the three-triple model; returns the values of each
+	 * named variable pin, in the order given, after checking that all pins got one value per row.
+	 */
+	private static List<List<?>> select(String query, String... variables) throws Exception {
+		Graph graph = new Graph("select");
+		Node node = Graphs.add(graph, "torteza.semweb.sparql.Select");
+		node.getConfiguration().put("Query", Rdf.PREFIX + query);
+		Graphs.connect(Rdf.model(graph, Rdf.NT), "Model", node, "Model");
+		List<Graphs.Sink> sinks = new ArrayList<>();
+		for (String variable : variables)
+			sinks.add(Graphs.collect(graph, node, variable));
+		graph.run();
+		List<List<?>> values = new ArrayList<>();
+		for (Graphs.Sink sink : sinks) {
+			assertEquals(sinks.get(0).values.size(), sink.values.size());
+			values.add(sink.values);
+		}
+		return values;
+	}
+
 	@Test(timeout = 60000)
 	public void askAnswersTrueOrFalse() throws Exception {
 		assertEquals(true, query("torteza.semweb.sparql.Ask", "Result", "ASK { :alice foaf:knows ?x }"));
 		assertEquals(false, query("torteza.semweb.sparql.Ask", "Result", "ASK { :bob foaf:knows ?x }"));
+		assertEquals(true, query("torteza.semweb.sparql.Ask", "Result", "ASK { :alice foaf:knows :bob }"));
+		assertEquals(false, query("torteza.semweb.sparql.Ask", "Result", "ASK { :bob foaf:knows :alice }"));
 	}
 
 	@Test(timeout = 60000)
@@ -42,6 +67,8 @@
 		assertTrue(Rdf.same("<http://example.org/bob> <http://example.org/knownBy> <http://example.org/alice> .",
 				query("torteza.semweb.sparql.Construct", "Model", "CONSTRUCT { ?y :knownBy ?x } WHERE { ?x foaf:knows ?y }")));
 		assertTrue(Rdf.same(Rdf.T3, query("torteza.semweb.sparql.Describe", "Model", "DESCRIBE :bob")));
+		assertTrue(Rdf.same(Rdf.NT,
+				query("torteza.semweb.sparql.Construct", "Model", "CONSTRUCT { ?s ?p ?o } WHERE { ?s ?p ?o }")));
 	}
 
 	@Test(timeout = 60000)
@@ -56,6 +83,19 @@
 		select.getConfiguration().put("Enable error handling", true);
 		graph.run();
 		assertEquals(Arrays.asList(RdfTest.uri("bob.rdf")), sink.values);
+	}
+
+	@Test(timeout = 60000)
+	public void selectGivesNoValuesWhenNoRowMatches() throws Exception {
+		// Nobody knows alice, so there are no rows and the x pin stays empty.
+		List<List<?>> values = select("SELECT ?x WHERE { ?x foaf:knows :alice }", "x");
+		assertTrue(values.get(0).isEmpty());
+	}
+
+	@Test(timeout = 60000)
+	public void selectDistinctGivesEachSubjectOnce() throws Exception {
+		List<List<?>> values = select("SELECT DISTINCT ?x WHERE { ?x ?p ?o } ORDER BY ?x", "x");
+		assertEquals(Arrays.asList(RdfTest.uri("alice"), RdfTest.uri("bob")), values.get(0));
 	}
 
 	@Test(timeout = 60000)
@@ -76,16 +116,18 @@
 
 	@Test(timeout = 60000)
 	public void selectGivesNullForAnUnboundVariableAndGoesOn() throws Exception {
-		Graph graph = new Graph("optional");
-		Node select = Graphs.add(graph, "torteza.semweb.sparql.Select");
 		// DESC(?x) fixes the row order: bob's one row has no foaf:knows, so y is null, then both
 		// of alice's rows bind y to bob.
-		select.getConfiguration().put("Query", Rdf.PREFIX + "SELECT ?x ?y WHERE { ?x ?p ?o OPTIONAL { ?x foaf:knows ?y } } ORDER BY DESC(?x)");
-		Graphs.connect(Rdf.model(graph, Rdf.NT), "Model", select, "Model");
-		Graphs.Sink x = Graphs.collect(graph, select, "x");
-		Graphs.Sink y = Graphs.collect(graph, select, "y");
-		graph.run();
-		assertEquals(Arrays.asList(RdfTest.uri("bob"), RdfTest.uri("alice"), RdfTest.uri("alice")), x.values);
-		assertEquals(Arrays.asList(null, RdfTest.uri("bob"), RdfTest.uri("bob")), y.values);
+		List<List<?>> values = select("SELECT ?x ?y WHERE { ?x ?p ?o OPTIONAL { ?x foaf:knows ?y } } ORDER BY DESC(?x)", "x", "y");
+		assertEquals(Arrays.asList(RdfTest.uri("bob"), RdfTest.uri("alice"), RdfTest.uri("alice")), values.get(0));
+		assertEquals(Arrays.asList(null, RdfTest.uri("bob"), RdfTest.uri("bob")), values.get(1));
+	}
+
+	@Test(timeout = 60000)
+	public void selectPinsFollowVariableNamesNotTheirOrder() throws Exception {
+		// ?y is listed first, yet the x pin still gets the subject and the y pin the object.
+		List<List<?>> values = select("SELECT ?y ?x WHERE { ?x foaf:knows ?y }", "x", "y");
+		assertEquals(Arrays.asList(RdfTest.uri("alice")), values.get(0));
+		assertEquals(Arrays.asList(RdfTest.uri("bob")), values.get(1));
 	}
 }
